The referral screen's email and SMS buttons build `SENDTO` intents for `mailto:` and `smsto:`, and the "more" button builds a plain-text `SEND` intent. Each one goes straight into a chooser. If nothing on the device can handle the intent, the user gets an empty chooser or nothing useful, and no explanation. This happens on tablets without a messaging app, or on devices with no email client set up.

Each button should check that something can handle its intent. When nothing can, the user should see a short message saying which kind of app is missing, instead of a dead end.

Today every share path ends the same way. The lambda passed to `constructReferralBodyAndShare` builds an intent and calls `startActivity(Intent.createChooser(...))` with a title such as "Send Email", "Send Sms" or "Share to". Nothing checks first whether any activity on the device accepts that intent.

A chooser wrapper always resolves to the system chooser itself, so the call does not throw in the normal case. That is exactly the problem. When no app accepts the inner intent, the user still sees the chooser, probably with the platform's "no apps can perform this action" text, and gets nothing that explains what is missing. For email this is not rare: a bare `mailto:` `SENDTO` only matches real email clients, and many devices ship without one configured. For `smsto:` the same holds on tablets without telephony.

I want one place that performs the share and handles the failure, because all three buttons do the same thing. A private helper, `startShareChooser`, takes the inner intent, the chooser title and a message to show when no app is found.

The helper works in two steps. It first asks `shareIntent.resolveActivity(getPackageManager())`. If that returns null, it shows a long toast with the message and returns without starting anything. Otherwise it starts the chooser as before, inside a try/catch for `ActivityNotFoundException`. The catch shows the same toast, which covers the narrow case where resolution succeeds but the launch still fails.

Each lambda then calls the helper instead of `startActivity` directly. The titles stay exactly as they are, so the chooser looks the same whenever an app exists. The messages are hard-coded English literals, matching how the chooser titles are already written in this class. I considered string resources, but the titles are not resources either, and adding entries to the resource files belongs with a broader localisation pass.

I considered two alternatives. One is to catch `ActivityNotFoundException` alone and skip the pre-check. That would never fire for a chooser-wrapped intent, so it would not solve anything. The other is to skip the chooser when exactly one handler exists. That changes behaviour users already see, and the task is only about the failure case.

There is one edge case I need to keep in mind. On newer Android versions, package visibility rules can make `resolveActivity` return null for intents the app has not declared in a `<queries>` block of the manifest. This project uses `ViewModelProviders` and ButterKnife, so it probably targets an older SDK where this does not apply. If the target is raised later, the manifest will need `<queries>` entries for `mailto:`, `smsto:` and `text/plain` sends, or the toast would appear wrongly. I will note that this still has to be checked against the manifest.

The null-body early return in `constructReferralBodyAndShare` stays as it is. A null there most likely means the view model is still loading the user or discount code, not that something failed. Turning it into an error message could flash an error on every tap before the data arrives.

Two examples show the difference. First, a device with no email client where the user taps the email button. Once the body arrives, the present code opens a chooser titled "Send Email" that offers nothing. With the helper, `resolveActivity` returns null, no chooser opens, and a toast reads "No email app is installed". Second, a phone with a messaging app where the user taps SMS. Both the present and new code open the "Send Sms" chooser with the same intent and `sms_body` extra, so nothing changes.

A test should pin down a few cases. For each button, with a package manager that resolves nothing, no activity is started and the matching toast text is shown. With a resolving package manager, the started intent is a chooser whose inner intent and title match the current ones. A Robolectric shadow of the package manager is probably the simplest way to control resolution for these cases. The `ActivityNotFoundException` branch can be covered by making the shadow application throw on `startActivity`.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, so no new dependency is added. Callers only reach this class through its public click methods and the intent that starts it, and none of those signatures change.

@@ -7,9 +7,11 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -46,7 +48,8 @@
       // message text, with no recipient.
       Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
       emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
-      startActivity(Intent.createChooser(emailIntent, "Send Email"));
+      // A bare mailto: only matches real email clients, which many devices do not have set up.
+      startShareChooser(emailIntent, "Send Email", "No email app is installed");
     });
   }
 
@@ -55,7 +58,8 @@
     constructReferralBodyAndShare(body -> {
       Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
       smsIntent.putExtra("sms_body", body);
-      startActivity(Intent.createChooser(smsIntent, "Send Sms"));
+      // Devices without telephony, such as many tablets, often have nothing that handles smsto:.
+      startShareChooser(smsIntent, "Send Sms", "No messaging app is installed");
     });
   }
 
@@ -65,7 +69,7 @@
       Intent sharingIntent = new Intent(Intent.ACTION_SEND);
       sharingIntent.setType("text/plain");
       sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
-      startActivity(Intent.createChooser(sharingIntent, "Share to"));
+      startShareChooser(sharingIntent, "Share to", "No app is available to share with");
     });
   }
 
@@ -85,6 +89,26 @@
     });
   }
 
+  /**
+   * Starts {@code shareIntent} through a chooser titled {@code chooserTitle}. A chooser always
+   * resolves to the system chooser itself, so it would open even when no app accepts the inner
+   * intent; in that case, or if the launch still fails, a toast with {@code missingAppMessage} is
+   * shown instead so the user knows why nothing happened.
+   */
+  private void startShareChooser(Intent shareIntent, String chooserTitle,
+      String missingAppMessage) {
+    if (shareIntent.resolveActivity(getPackageManager()) == null) {
+      Toast.makeText(this, missingAppMessage, Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    try {
+      startActivity(Intent.createChooser(shareIntent, chooserTitle));
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, missingAppMessage, Toast.LENGTH_LONG).show();
+    }
+  }
+
   @FunctionalInterface
   private interface OnReferralBodyConstructedCallback {
     void onReferralBodyConstructed(String body);
